A channel subclass names its community, basic and pay adapter classes by returning plain Class objects. If one of them returns the wrong class, for example a basic adapter class from the community hook, the base class still constructs an instance of it and then throws ClassCastException at the caller. That runs a wrong constructor with whatever side effects it has, and it breaks the documented contract that a failed creation yields null and is retried. A mismatched class should be rejected before anything is instantiated, reported the same way as other creation failures, and answered with null.

Each of the three adapter getters follows the same pattern. It checks the cached field, calls the abstract class hook, calls newInstance on whatever Class comes back, and casts the result to the expected base type. IllegalAccessException and InstantiationException are caught, printed, and turned into a null return, so the next call tries again. The cast is the one step outside that safety net. The community javadoc says so openly: a class that is not a YgCommunityAdapterBase throws ClassCastException out of the method. The pay and basic getters behave the same way, although the pay comment only says "null on failure" and the basic comment only says "same pattern again".

The hooks return Class<?>, so nothing at compile time stops a subclass from mixing them up. Telecom3, for instance, implements all three class hooks next to each other, and a copy-paste slip there is easy to make. The cost of such a slip is worse than an exception. newInstance has already run the wrong class's constructor before the cast fails, so any static or instance setup in that adapter happens for nothing. Because the field is never assigned, the wrong class is constructed again on every later call. The exception also escapes through code that otherwise treats null as "no adapter". The factory's destroy pass probably reaches the basic adapter this way, and there a null is probably expected and tolerated, while an unchecked exception is not.

What I want is to test the class against the expected base type with isAssignableFrom before calling newInstance. On a mismatch, the getter prints a ClassCastException stack trace naming the offending class and returns null. That matches how the other two failures are reported, through printStackTrace, and what they return. The cached field stays null, so the retry-on-next-call behaviour described in the comments still holds. The cast after newInstance remains, but it can no longer fail.

I considered using asSubclass on the returned class instead. It gives a typed Class, but it throws ClassCastException too, so I would still need to catch it. Catching ClassCastException around the existing cast would be even simpler, but the wrong constructor would still run before the exception. Checking first is the only approach that avoids instantiating a class we already know is wrong. I also considered pulling the three getters into one generic helper. I am not doing that. Keeping the check inline in each method matches the file's current repetitive style and keeps the change tied to this one fix.

Take the example of a subclass whose getCommunityAdapterClass returns a class extending YgBasicAdapterBase. Today, getCommunityAdapter(ctx) constructs that basic adapter and then throws ClassCastException, and it does so again on each call. With the check, the call constructs nothing, prints a ClassCastException mentioning the class name and "is not a YgCommunityAdapterBase", and returns null. For a correctly configured channel, where getPayAdapterClass returns a YgSmsPayAdapterBase subclass, isAssignableFrom is true. That instance is created and cached exactly as before, and later calls return the same object without reaching the check.

Edge cases: a hook that returns the base class itself passes isAssignableFrom. Being abstract, it then fails in newInstance with InstantiationException, which is already caught and returns null, as it does today. A hook that returns null still ends in a NullPointerException, now from isAssignableFrom instead of from newInstance. The caller sees no difference, and I am not widening this fix to cover that case. An interface type returned by mistake fails the assignability test and is now rejected up front, where before it would have hit InstantiationException. The result is null in both cases.

The community javadoc has to change, because it currently promises a ClassCastException. It should now say that such a class is reported and yields null without being instantiated. I will make the pay and basic comments mention the same rule, so no reader infers the old behaviour from "same pattern". Nothing the factory or ChannelApplicationInit calls changes signature.

A test should give a stub channel whose community hook returns a basic adapter class with a constructor that counts invocations. getCommunityAdapter should return null and the counter should stay at zero. A second call should still return null. The correctly typed pay and basic adapters on the same stub should still be created once and then returned from the cache.

@@ -26,14 +26,20 @@
     /**
      * Created through the class's public no-arg constructor and cached; the Context is not used.
      * On an access or instantiation error it returns null and retries on the next call. A class
-     * that is not a YgCommunityAdapterBase throws ClassCastException out of this method.
+     * that is not a YgCommunityAdapterBase is reported and yields null without being
+     * instantiated.
      */
     @Override
     public YgCommunityAdapterBase getCommunityAdapter(Context context) {
         try {
             if (communityAdapter == null) {
-                communityAdapter = (YgCommunityAdapterBase) getCommunityAdapterClass()
-                        .newInstance();
+                Class<?> adapterClass = getCommunityAdapterClass();
+                if (!YgCommunityAdapterBase.class.isAssignableFrom(adapterClass)) {
+                    new ClassCastException(adapterClass.getName()
+                            + " is not a YgCommunityAdapterBase").printStackTrace();
+                    return null;
+                }
+                communityAdapter = (YgCommunityAdapterBase) adapterClass.newInstance();
             }
             return communityAdapter;
         } catch (IllegalAccessException e) {
@@ -50,13 +56,19 @@
 
     /**
      * Same lazy reflective creation and caching as the community adapter, with null on failure and
-     * a retry on the next call.
+     * a retry on the next call; a class that is not a YgSmsPayAdapterBase is never instantiated.
      */
     @Override
     public YgSmsPayAdapterBase getSmsPayAdapter(Context context) {
         try {
             if (smsPayAdapter == null) {
-                smsPayAdapter = (YgSmsPayAdapterBase) getPayAdapterClass().newInstance();
+                Class<?> adapterClass = getPayAdapterClass();
+                if (!YgSmsPayAdapterBase.class.isAssignableFrom(adapterClass)) {
+                    new ClassCastException(adapterClass.getName()
+                            + " is not a YgSmsPayAdapterBase").printStackTrace();
+                    return null;
+                }
+                smsPayAdapter = (YgSmsPayAdapterBase) adapterClass.newInstance();
             }
             return smsPayAdapter;
         } catch (IllegalAccessException e) {
@@ -72,14 +84,20 @@
     private YgBasicAdapterBase basicAdapter;
 
     /**
-     * Same pattern again; this cached basic adapter is the one the factory's destroy pass reaches
-     * through the channel model.
+     * Same pattern again, including null for a class that is not a YgBasicAdapterBase; this cached
+     * basic adapter is the one the factory's destroy pass reaches through the channel model.
      */
     @Override
     public YgBasicAdapterBase getBasicAdapter(Context context) {
         try {
             if (basicAdapter == null) {
-                basicAdapter = (YgBasicAdapterBase) getBasicAdapterClass().newInstance();
+                Class<?> adapterClass = getBasicAdapterClass();
+                if (!YgBasicAdapterBase.class.isAssignableFrom(adapterClass)) {
+                    new ClassCastException(adapterClass.getName()
+                            + " is not a YgBasicAdapterBase").printStackTrace();
+                    return null;
+                }
+                basicAdapter = (YgBasicAdapterBase) adapterClass.newInstance();
             }
             return basicAdapter;
         } catch (IllegalAccessException e) {
